The options sheet for a discount item handles bad state poorly. If the stored status name matches no known status, opening the sheet crashes, although a missing status is accepted without trouble. If the sheet has no item id, or nobody is subscribed to the chosen action, a tap on an option does nothing and leaves no trace. An unknown status should be treated like a missing one, and each of these cases should leave a clear message in the device log. What subscribers receive today, and when, must stay the same.

The sheet receives its state as two strings in the fragment arguments, and there are three ways in which that state, or its use, can go wrong. Today each one ends badly: one is an exception during `onCreate`, and the other two are taps that vanish. They belong together, because each breaks the single job of this class, which is to turn a stored id and status into an action that a listener receives.

The crash comes from `DiscountStatus.valueOf(it)` in `onCreate`. The code already tolerates an absent status, since the safe call leaves `status` null when the key is not there. A string that is present but matches no constant makes `valueOf` throw `IllegalArgumentException`, and nothing catches it. The normal path writes `name` from a real constant, so this should be rare. However, fragment arguments can be saved and restored by the platform, and a name written by an earlier build could meet an enum whose constant has since been renamed or removed.

I want an unknown name to end up as null, because null already has a defined meaning here: the comment in `loadOptions` says that a missing status offers Edit and Archive. The alternatives are an empty sheet or all three options. An empty sheet gives the user nothing to do, and showing all three invents a state that the class does not have today. The fallback can be wrong for an item that is really archived, but the same is already true when a caller passes no status, so it adds no new kind of mistake.

For the lookup itself, I keep `valueOf` and catch `IllegalArgumentException` around that one call. Comparing names over all constants would avoid the exception, but it would duplicate what `valueOf` does, and I would lose a cause to attach to the log entry. The catch sits in a small function that wraps only the conversion, so it cannot hide an unrelated failure elsewhere in `onCreate`.

Two inputs show the difference. With "ARCHIVED" stored, the present lines set `status` to `DiscountStatus.ARCHIVED`, and the new lines do exactly the same without logging anything. With "RETIRED" stored, assuming no such constant exists, the present lines throw while the sheet is being created. The new lines log a warning that contains 'RETIRED' and the item id, leave `status` null, and let the comparison with `ARCHIVED` fail in the ordinary way.

The second weakness is in the three click handlers. Each one runs `itemId?.let { ... }`, so a null id skips the emission without a word. The likely cause is a sheet created through its constructor instead of `newInstance`, which is a programming mistake that somebody should learn about. I considered throwing in `onCreate` for this case, but a sheet without an id opens today, and replacing a dead option with a crash is a harsher change than better diagnostics calls for. An error entry when the sheet opens points at the cause, and another one on each tap names the action that could not run.

The third weakness concerns the subjects. A `PublishSubject` drops a value when it has no observer, so a tap is lost if the screen that opened the sheet never subscribed to that action, or has already disposed its subscription. RxJava offers `hasObservers()` for precisely this question. I check it before emitting and log a warning, but I still call `onNext` in every case where an id exists. The check is therefore purely diagnostic, and it cannot suppress an emission that happens today.

Since all three handlers need the same two checks, I put them in one private function that takes the subject and a word for the action. The handlers keep their names and signatures, because the options refer to them. With the id "c42" and one subscriber on `onArchiveDiscountItem`, a tap on Archive delivers "c42" once, both before and after. With the same id and no subscriber, nobody receives anything in either version, but the new one records that the archive of c42 has no effect.

The log tag needs a little care. `TAG` is 24 characters long and `NAME` is longer still, whereas Android versions before 8.0 document a limit of 23 characters for log tags, and lint checks for it. Changing `TAG` is out of the question, because other code probably uses it as the fragment tag. A separate private constant with a shorter value avoids the problem and leaves both existing names alone.

Callers are unaffected in how they use the class. `DiscountItemDetailsFragment` and `BulksListFragment` open the sheet through `newInstance` and subscribe to `onArchiveDiscountItem`, and neither the signature nor the subject changes. The comments do need attention, though: the one in `onCreate` warns of an exception that no longer escapes, and the one in `loadOptions` should say that an unknown status arrives there as a missing one.

Tests should pin down that a stored name outside the enum lets the sheet open with Edit and Archive, and that "ARCHIVED" still leads to Restore. They should also check that a tap with an id emits that id exactly once on the matching subject and on no other. For a sheet without arguments, a tap should emit nothing, throw nothing and write an error entry. Finally, a tap with no subscriber should write a warning, and a later subscriber should not receive the old id.

@@ -4,11 +4,14 @@
  * and onCreate reads them back into the instance. loadOptions uses the status to pick the options:
  * Restore for an archived item, Edit and Archive for any other. Each option's click handler emits
  * the item id on the matching PublishSubject in the companion object, so listeners subscribe to
- * the class rather than to a particular sheet.
+ * the class rather than to a particular sheet. A stored status name that matches no constant is
+ * treated like a missing status. That case, a missing item id and a click that nobody is
+ * subscribed to are all written to the log, because none of them is visible to the user.
  */
 package com.galvoto.discounts.sheets
 
 import android.os.Bundle
+import android.util.Log
 import com.galvoto.designsystem.R
 import com.galvoto.discounts.models.DiscountStatus
 import com.galvoto.models.menus.Option
@@ -22,6 +25,10 @@
     companion object {
         const val TAG = "DISCOUNT_ITEM_SHEET_FRAG"
         private const val NAME = "DiscountItemMoreOptionsSheet"
+
+        // TAG and NAME are longer than the 23 characters that older Android versions allow for a
+        // log tag.
+        private const val LOG_TAG = "DiscountItemSheet"
 
         private const val KEY_ITEM_ID = "ITEM_ID_KEY"
         private const val KEY_DISCOUNT_STATUS = "DISCOUNT_STATUS_KEY"
@@ -59,11 +66,24 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             itemId = it.getString(KEY_ITEM_ID)
-            // valueOf needs the exact constant name that newInstance wrote, and it throws
-            // IllegalArgumentException for a string that matches no constant.
-            status = it.getString(KEY_DISCOUNT_STATUS)?.let {
-                DiscountStatus.valueOf(it)
-            }
+            status = it.getString(KEY_DISCOUNT_STATUS)?.let { name -> readStatus(name) }
+        }
+        if (itemId == null) {
+            Log.e(LOG_TAG, "Sheet opened without an item id, its options will do nothing. Use newInstance to create it.")
+        }
+    }
+
+    /**
+     * Returns the status with the given constant name, or null if no constant has that name.
+     * Restored arguments may hold a name that this build does not know, and that must not keep
+     * the sheet from opening.
+     */
+    private fun readStatus(name: String): DiscountStatus? {
+        return try {
+            DiscountStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unknown status '$name' for discount item $itemId, treating it as missing", e)
+            null
         }
     }
 
@@ -71,7 +91,8 @@
         val options = mutableListOf<IFlexible<*>>()
 
         // Only ARCHIVED offers Restore. Every other status, including a missing one, offers Edit
-        // and Archive.
+        // and Archive. A status name that onCreate could not resolve arrives here as a missing
+        // status.
         if (status == DiscountStatus.ARCHIVED) {
             // restore
             val restoreOption = Option(R.drawable.ic_clock_history_line_24, com.galvoto.global.R.color.appPrimaryColor, title = com.galvoto.translations.R.string.lb_restore, onClick = ::restoreDiscountItem)
@@ -94,15 +115,30 @@
     }
 
     private fun editDiscountItem() {
-        // If the arguments held no id, the click emits nothing.
-        itemId?.let { onEditDiscountItem.onNext(it) }
+        emitItemId(onEditDiscountItem, "edit")
     }
 
     private fun archiveDiscountItem() {
-        itemId?.let { onArchiveDiscountItem.onNext(it) }
+        emitItemId(onArchiveDiscountItem, "archive")
     }
 
     private fun restoreDiscountItem() {
-        itemId?.let { onRestoreDiscountItem.onNext(it) }
+        emitItemId(onRestoreDiscountItem, "restore")
+    }
+
+    /**
+     * Emits the item id on the given subject. If the arguments held no id, nothing is emitted.
+     * The action is only used to say in the log which click was lost.
+     */
+    private fun emitItemId(subject: PublishSubject<String>, action: String) {
+        val id = itemId
+        if (id == null) {
+            Log.e(LOG_TAG, "Cannot $action discount item, the sheet has no item id")
+            return
+        }
+        if (!subject.hasObservers()) {
+            Log.w(LOG_TAG, "Nobody is subscribed to $action, the click on discount item $id has no effect")
+        }
+        subject.onNext(id)
     }
 }
